While the loading dialog is up, the user cannot get out of it: Back does nothing until the work ends. A screen should be able to let the user cancel with Back and be told, so it can stop its work. Screens that don't ask keep today's behaviour.

showLoadingDialog builds one horizontal ProgressDialog, marks it not cancelable, stores it in loadingDialog and reuses it on each later call. The cancelable setting is fixed when the dialog is created and the function takes no argument, so a screen has no say in it. For a long job that means the user sits behind a modal dialog until something calls hideLoadingDialog. MainAudioMixActivity calls showLoadingDialog with no arguments, and that call has to keep compiling and behaving as it does.

I give the function one optional callback that defaults to null. Its presence alone decides whether the dialog can be cancelled, so nobody can end up with a dialog that closes while the screen is never told. A separate boolean would allow exactly that mismatch. Stopping the work stays with the screen, because this class only owns the dialog and knows nothing about the job behind it.

Because the dialog is reused, the cancelable flag and the listener have to be set on every show, not inside the creation block. Otherwise a callback from an earlier job could survive into a later one, or the first call would settle the behaviour for good. Passing null clears the listener. I also turn off cancelling by a touch outside, since a stray tap should not throw away a job; only Back should. hideLoadingDialog uses dismiss, which does not fire a cancel listener, so normal completion is not mistaken for a cancellation.

Take a dialog at progress 40 when the user presses Back. Today it stays up, whoever opened it. With showLoadingDialog { stop() } it closes and stop runs once; with a plain showLoadingDialog() it still stays up. A test should pin down both cases, plus a show with a callback followed by hideLoadingDialog and a show without one: the second dialog must ignore Back and the first callback must never run.

@@ -1,6 +1,7 @@
 package com.evraria.lib_base.model
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,13 +49,24 @@
         toastShort(getString(message))
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog with its progress at zero.
+     *
+     * With [onCancel] the user can close the dialog with Back, and [onCancel] is then called so that
+     * the screen can stop its work. Without it the dialog stays until [hideLoadingDialog].
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         val dialog = loadingDialog ?: ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             max = 100
         }
         loadingDialog = dialog
+        // The dialog is reused, so each call replaces what the previous one allowed.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
         dialog.progress = 0
         dialog.show()
     }
